The members test covers adding a contact, adding by an unregistered phone, renaming and removing, but nothing checks what happens when the manager adds someone who is already on the project. The manager can tick the same address-book contact again, or type that contact's number into the add dialog, spaces and all. Either way the project should keep exactly one entry for that person, both in the grid and in the stored project. Without a case for this, a duplicate member could slip in unnoticed. The add-screen steps should also stop being repeated inline.

The one test in this class drives the members grid as user 13800000001. It opens the add screen from the add cell, ticks the single row the fake address book returns (王芳, "138 0000 0003") and confirms. After that it adds 赵师傅 through the title-bar dialog, renames member 1 and removes 赵师傅. Every step is a valid request. The test never asks the app to add someone who is already a member, so nothing pins down what the grid and the server should do with a repeated add.

Repeats come easily in this screen. The Contacts provider answers every query with the same row, so the add screen always offers 王芳 again, even once she is in the project. The dialog accepts any typed phone, and the address book writes the number with spaces while the user signs in as 13800000003. The main test already shows that the spaced number is matched to user 3. I want to know that the same matching stops a second entry for user 3, whether it arrives from the contacts list or from the dialog.

I do not want to change the Contacts provider to get there, for example by giving it a second row or a row already in the project. Another job test registers MembersJobTest.Contacts as its address book and depends on the single row it returns today. The repeat has to come from driving the same row twice.

The main difficulty is that a rejected add produces no change to wait for. The test waits on the grid with waitUntil, and "the count stays at 5" is never a condition that turns true. So after the two repeated attempts I add one genuinely new member, 赵师傅 with the unregistered phone 13900000009, as a marker. With three members the add cell sits at position 3, and the marker should land there. I wait until the grid has at least six cells. Then I assert that it has exactly six and that position 3 holds 赵师傅, with 王芳 still at position 2.

The marker works because of where a duplicate would land. A duplicate would take position 3 ahead of the marker, so the sixth cell would appear with 王芳 at position 3 and the assertion would fail. I expect the requests to be answered in order, but that is probably so rather than certain.

Here is what the two outcomes look like. Today, if the second tick of 王芳 were accepted, the grid would go from 5 to 6 cells with member(grid, 3).getName() equal to "王芳". The dialog attempt with "138 0000 0003" would push it to 7. Under the new case, the grid must stand at 6 cells once the marker arrives, with "赵师傅" at position 3.

The grid alone is not enough, because the screen could drop a duplicate that the server still stored. So the new test also reads the project the server holds and counts entries whose userId is "3". That count must be exactly 1. The main test shows the fields the server stores for a registered member. It does not show whether a member added by an unregistered phone has a userId, so the count skips entries without one or with a null one rather than calling getAsString on them blindly.

Driving the add screen a third and fourth time inline would copy the same seven- and nine-line blocks again. I am pulling the two ways of adding into private helpers in the style of member(). One clicks the add cell at a given position, ticks the single contact row and confirms. The other clicks the add cell and types a name, job and phone into the dialog. The main test's two add steps then call these helpers with the positions they use today, 2 and 3, and with the same values, so its flow and assertions do not change. The comments above those steps still describe what the helpers do. The class javadoc gains a sentence naming the new case.

I am passing a real job, 安全员, in the repeated dialog attempt rather than an empty one. That way the only thing wrong with the request is that the person is already a member, and a rejection cannot be credited to a missing field. The helpers take their arguments as plain parameters. The lambdas handed to child only capture them, so they stay effectively final.

Some edge cases remain open. If the app keeps the add screen open after refusing a duplicate, rather than finishing it, child may behave differently. That still has to be checked against how child waits for the screen. The new test probably starts from a fresh server state like the existing one, since it signs in again and expects four cells at the start. The case should pin down three things: one cell per person in the grid, the marker at the position right after the existing members, and a single stored entry for user 3.

@@ -53,7 +53,8 @@
 /**
  * The manager adds a member from the phone's contacts and one by a phone not registered yet,
  * renames a member and removes one; the added member sees the project and its members on signing
- * in.
+ * in. Adding a contact who is already a member, from the list or by typing the number, must not
+ * give that person a second entry.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MembersJobTest extends ServerTest {
@@ -96,6 +97,31 @@
         return (ProjectMemberInfo) grid.getAdapter().getItem(position);
     }
 
+    /** Clicks the add cell at the given position, then ticks and confirms the single contact row. */
+    private static void addFromContacts(ProjectManagerActivity manager, GridView grid, int addCell) {
+        grid.performItemClick(null, addCell, addCell);
+        child(manager, AddContactsActivity.class, add -> {
+            ListView contacts = add.findViewById(R.id.contact);
+            waitUntil(() -> contacts.getAdapter().getCount() == 1);
+            contacts.getAdapter().getView(0, null, contacts).findViewById(R.id.layout_check).performClick();
+            add.findViewById(R.id.add_sure).performClick();
+        });
+    }
+
+    /** Clicks the add cell at the given position and types the member into the add dialog. */
+    private static void addByPhone(ProjectManagerActivity manager, GridView grid, int addCell, String name,
+            String job, String phone) {
+        grid.performItemClick(null, addCell, addCell);
+        child(manager, AddContactsActivity.class, add -> {
+            add.findViewById(R.id.title_right_imageview).performClick();
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            ((EditText) dialog.findViewById(R.id.contacts_name)).setText(name);
+            ((EditText) dialog.findViewById(R.id.contacts_position)).setText(job);
+            ((EditText) dialog.findViewById(R.id.contacts_phone)).setText(phone);
+            dialog.findViewById(R.id.iBtSure).performClick();
+        });
+    }
+
     @Test
     public void membersAreAddedRenamedAndRemoved() {
         HomeActivity home = home("13800000001");
@@ -108,13 +134,7 @@
 
         // With two members, the add cell sits at position 2; inside the add screen the single
         // contact row is ticked and confirmed.
-        grid.performItemClick(null, 2, 2);
-        child(manager, AddContactsActivity.class, add -> {
-            ListView contacts = add.findViewById(R.id.contact);
-            waitUntil(() -> contacts.getAdapter().getCount() == 1);
-            contacts.getAdapter().getView(0, null, contacts).findViewById(R.id.layout_check).performClick();
-            add.findViewById(R.id.add_sure).performClick();
-        });
+        addFromContacts(manager, grid, 2);
         waitUntil(() -> grid.getAdapter().getCount() == 5);
         // The new member takes the cell right after the existing two, pushing the add cell to
         // position 3.
@@ -122,15 +142,7 @@
 
         // With three members the add cell is now at position 3. This time the member is typed into
         // a dialog, with a phone that belongs to no user.
-        grid.performItemClick(null, 3, 3);
-        child(manager, AddContactsActivity.class, add -> {
-            add.findViewById(R.id.title_right_imageview).performClick();
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            ((EditText) dialog.findViewById(R.id.contacts_name)).setText("赵师傅");
-            ((EditText) dialog.findViewById(R.id.contacts_position)).setText("安全员");
-            ((EditText) dialog.findViewById(R.id.contacts_phone)).setText("13900000009");
-            dialog.findViewById(R.id.iBtSure).performClick();
-        });
+        addByPhone(manager, grid, 3, "赵师傅", "安全员", "13900000009");
         waitUntil(() -> grid.getAdapter().getCount() == 6);
         assertEquals("赵师傅", member(grid, 3).getName());
         // The member entered by an unregistered phone is stored with join status 2.
@@ -190,4 +202,37 @@
         GridView team = view.findViewById(R.id.allContactsGridView);
         assertEquals("王芳", member(team, 2).getName());
     }
+
+    @Test
+    public void aMemberAlreadyInTheProjectIsNotAddedAgain() {
+        HomeActivity home = home("13800000001");
+        waitUntil(() -> "示范项目一期".equals(text(home, R.id.proj_name)));
+        home.findViewById(R.id.projid_layout).performClick();
+        ProjectManagerActivity manager = Robolectric.buildActivity(ProjectManagerActivity.class, nextStarted(home)).setup().get();
+        GridView grid = manager.findViewById(R.id.allContactsGridView);
+        waitUntil(() -> grid.getAdapter().getCount() == 4);
+        addFromContacts(manager, grid, 2);
+        waitUntil(() -> grid.getAdapter().getCount() == 5);
+
+        // The same contact is ticked again, then typed into the dialog with the number written as
+        // the address book writes it. Neither may give the contact a second cell.
+        addFromContacts(manager, grid, 3);
+        addByPhone(manager, grid, 3, "王芳", "安全员", "138 0000 0003");
+        // A really new member serves as a marker: a duplicate would have taken position 3 before it.
+        addByPhone(manager, grid, 3, "赵师傅", "安全员", "13900000009");
+        waitUntil(() -> grid.getAdapter().getCount() >= 6);
+        assertEquals(6, grid.getAdapter().getCount());
+        assertEquals("王芳", member(grid, 2).getName());
+        assertEquals("赵师傅", member(grid, 3).getName());
+
+        // The stored project lists the contact, user 3, exactly once.
+        int entries = 0;
+        for (JsonElement m : server.find("projects", "projId", "1").getAsJsonArray("members")) {
+            JsonObject o = m.getAsJsonObject();
+            if (o.has("userId") && !o.get("userId").isJsonNull() && "3".equals(o.get("userId").getAsString())) {
+                entries++;
+            }
+        }
+        assertEquals(1, entries);
+    }
 }
